The proximity gesture detector repeats small pieces of logic in several places. The "vibrate if enabled" check and its 50 ms pulse are copied into both the two-swipe and the third-swipe paths. Clearing the swipe timestamps is written out separately in stop and in reset. Inside stop, the unregister call sits under a second `if (registered)` check that can never be false. Tidy these up so each rule lives in one place. Behaviour must stay exactly as it is today, so later changes to the feedback or the reset rules touch a single spot.

The detector has two reset paths. Both stop and reset set lastSwipeTime and thirdSwipeTime to zero, and reset also clears screenOffPending. The header comment states this split: reset clears everything, stop clears only the timestamps. Because the two timestamp assignments are written out twice, anyone adding another piece of swipe state has to remember to clear it in both places. Otherwise stop and reset drift apart without anyone noticing.

Stop has its own oddity. The outer `if (registered)` already guards the whole body, and the first statement inside it checks `if (registered)` again before calling `sensorManager.unregisterListener(this)`. Nothing between the two checks can change the flag, so the inner check is always true. It only adds nesting and suggests a case that cannot happen.

The third piece of duplication is in onSensorChanged. The not-pending branch and the ultimate-mode branch each contain the same three lines. They check `AppState.isAwesomeOffVibrate()` and, if it is set, call `AppState.vibrationHelper.vibrate(50)`. The 50 ms pulse is the haptic confirmation that a swipe was counted. Having it in two places means a change to the pulse length, or to the condition, has to be made twice.

My plan is to add two small private helpers to the class. clearSwipeTimes zeroes both timestamps. vibrateOnSwipe holds the setting check and the 50 ms pulse. Stop and reset will both call clearSwipeTimes, and the two swipe branches will call vibrateOnSwipe. In stop, the inner `if (registered)` goes away, so the unregister call, the `registered = false` assignment and the timestamp clearing sit directly under the one outer guard. I am keeping the helpers private because DelayedUltimateAwesomeOff and the rest of the program only need the existing members, and nothing outside needs these.

The code suggests a different shortcut: have stop call reset. I am not taking it. That would also clear screenOffPending when the listener is unregistered, and the header comment says stop deliberately leaves that flag alone. A lock that is pending while the detector stops should still count as pending. I am also leaving the two separate `System.currentTimeMillis()` reads in the not-pending branch as they are. The second read happens after turnScreenOff may already have run, and folding them into one value would shift lastSwipeTime slightly, which is a behaviour change rather than a refactor.

Here is how two inputs behave. First, stop is called while registered is true. Today the listener is unregistered once, registered becomes false, and lastSwipeTime and thirdSwipeTime become 0. After the change the same three effects happen in the same order. If stop is called again with registered false, neither version does anything beyond the log line. Second, a near reading arrives with screenOffPending false and awesome-off vibration enabled. Today it vibrates for 50 ms before comparing the gap against getRetryCount(), and after the change vibrateOnSwipe gives the same 50 ms before the same comparison. With vibration disabled, both versions skip the pulse. The third-swipe branch keeps its order of setting thirdSwipeTime, logging it, pulsing if enabled, logging "Ultimate Awesome Off" and posting DelayedUltimateAwesomeOff.

Nothing outside the class has to change. The public start, stop and reset methods keep their signatures, and so do the package-visible turnScreenOff and the public onSensorChanged. The field names that DelayedUltimateAwesomeOff may read are also untouched. The header comment remains accurate, because reset still clears all three pieces of state and stop still clears only the timestamps.

A test should pin down several things. Calling stop twice unregisters the listener only once. After stop, both timestamps are zero but screenOffPending keeps its value. After reset, all three are cleared. With vibration enabled, one pulse of 50 ms happens on each counted swipe in both branches. With vibration disabled, no pulse happens. A near reading while a lock is pending and thirdSwipeTime is already nonzero should produce no pulse and post nothing, because that branch's condition fails before the helper is reached.

@@ -56,12 +56,9 @@
     public void stop() {
     	Logger.log("");
     	if (registered) {
-        	if (registered) {
-        	    sensorManager.unregisterListener(this);
-        	}
+        	sensorManager.unregisterListener(this);
         	registered = false;
-        	lastSwipeTime = 0;
-        	thirdSwipeTime = 0;
+        	clearSwipeTimes();
     	}
     }
 
@@ -69,9 +66,25 @@
      * Called when the screen goes off, so the next near reading starts a fresh two-swipe sequence.
      */
     public void reset() {
+		clearSwipeTimes();
+    	screenOffPending = false;
+    }
+
+    /**
+     * Forgets both swipe timestamps so the next near reading only arms a new window.
+     */
+    private void clearSwipeTimes() {
 		lastSwipeTime = 0;
 		thirdSwipeTime = 0;
-    	screenOffPending = false;
+    }
+
+    /**
+     * Gives the short haptic confirmation for a counted swipe when the user has it enabled.
+     */
+    private void vibrateOnSwipe() {
+    	if (AppState.isAwesomeOffVibrate()) {
+        	AppState.vibrationHelper.vibrate(50);
+    	}
     }
 
     void turnScreenOff() {
@@ -109,9 +122,7 @@
                 	long diffNowAndLastSwipe = System.currentTimeMillis() - lastSwipeTime;
                 	Logger.log("diffNowAndLastSwipe:%0", diffNowAndLastSwipe);
 
-                	if (AppState.isAwesomeOffVibrate()) {
-                    	AppState.vibrationHelper.vibrate(50);
-                	}
+                	vibrateOnSwipe();
 
                 	// With a retry count of 500: a first swipe at t=10000 sees lastSwipeTime 0, a
                 	// huge gap, so it only arms; a second swipe at t=10300 gives a gap of 300,
@@ -131,9 +142,7 @@
                 	thirdSwipeTime = System.currentTimeMillis();
                 	Logger.log("thirdSwipeTime:%0", thirdSwipeTime);
 
-                	if (AppState.isAwesomeOffVibrate()) {
-                    	AppState.vibrationHelper.vibrate(50);
-                	}
+                	vibrateOnSwipe();
 
                 	Logger.log("Ultimate Awesome Off");
 
